Make the selected date visible in the chart date list. At the moment a tapped row looks exactly like every other row, so the user cannot tell which filter the chart is showing. The selected row should stand out, and accessibility services should see it as selected.

The selection can also only be moved by a tap. A screen should be able to call `selectItem(position)` to mark a date without triggering the selection callback, and `getSelectedItem()` to read the current one, or null if there is none. What the callback reports on a tap must stay the same.

The adapter already tracks a selection, but it never shows it. On a tap, `notifyItemSelected` copies `selectPosition` into `oldPosition`, stores the new index, and calls `notifyItemChanged` for both rows. The only thing `bind` does is set `tvDate.text` to the item's title, and nothing in it reads `selectPosition`. Both rows are therefore redrawn with the content they already had, and the refresh has no lasting effect on what the user sees.

The second gap is that the selection cannot be reached from outside. `oldPosition` and `selectPosition` are private, and `notifyItemSelected` is private too and always ends in the callback. A screen that opens on a date other than the first one has no way to tell the adapter so. That did no harm while the selection was invisible, but once a row is marked, a wrong mark would be worse than none. For that reason I want the visible mark and the outside access to arrive together.

For the mark I use two signals in `bind`. Setting `itemView.isSelected` gives the row the platform's own selected state, which accessibility services can read and which any state-dependent colour or background in the row layout would follow. I don't want to rely on the layout having such a resource, so I also draw the title in bold. That needs no new colour or drawable and keeps the whole change inside the adapter.

The bold style has a trap. Calling `setTypeface` with `tvDate.typeface` and `Typeface.NORMAL` does not undo an earlier bold, because the typeface read back from the view is by then the bold one, and the normal style simply keeps whatever typeface it is given. The holder therefore remembers the typeface that the view had on creation and always derives the style from that one. Holders are recycled, so `bind` has to set both signals for unselected rows as well, not only for the selected one.

For moving the selection, I pull the index handling out of `notifyItemSelected` into a private `moveSelection`, which both the tap and `selectItem` use. The tap then fires the callback as before, and `selectItem` does not. I considered letting `selectItem` go through the callback as well, but a screen that sets its own initial date would then receive its own choice back as if the user had tapped it, and would probably load the chart a second time.

Take a list of seven dates with selection 2 and a tap on row 5. Today rows 5 and 2 are refreshed, both look as they did before, and the callback gets item 5 with positions 2 and 5. With the new code the same two rows are refreshed in the same order, row 5 turns bold and selected, row 2 returns to its plain typeface, and the callback gets the same three arguments. Tapping the row that is already selected still reports equal positions.

The selection is only an index, and the header comment says that `setItems` and `clear` do not reset it. I keep that rule, because resetting it would change the old position that the next tap reports. The consequence is that the mark stays at the same row number when the list is replaced, even if that row now holds a different date. The response handler passes a new filter list to `setItems`, so this case does occur, and I spell it out in the header. A screen that wants another row marked can call `selectItem` afterwards.

A shorter list can also leave the index past the end. Suppose selection 5 is followed by a list of three items. No row matches index 5, so none is marked, and `getSelectedItem` returns null through `getOrNull` instead of throwing. If the user then taps row 1, the present code asks for a refresh of row 5, which no longer exists. The new `refreshRow` skips indexes outside `list.indices`, while the callback still receives 5 as the old position and 1 as the new one.

The same leniency helps `selectItem` before any data has arrived. Calling it with 3 on an empty list stores the index and refreshes nothing, and row 3 is marked once a list with at least four items is set. A negative position can never become valid, though, and it would later reach the callback as the old position, so `selectItem` rejects it with `require`. A fresh adapter still starts at 0, which means the first date is marked by default. That agrees with the old position of 0 that the first tap already reports.

Tests should pin down that exactly one row is selected after a tap, that a recycled holder loses the bold style when it is bound to an unselected row, and that `selectItem` moves the mark without calling `itemSelected`. They should also cover the null result from `getSelectedItem` after `clear` and after a shorter list, and the unchanged callback arguments for the 2 to 5 tap. One thing still has to be checked on a device: if the row layout already uses a bold title, the typeface will not set the row apart, and the selected state alone would have to.

@@ -1,13 +1,16 @@
 /*
  * Shows chart filter options as a single-choice list of dates. setItems replaces the whole list,
- * and each row shows its title. A tap records the new selected position, redraws the old and new
- * rows, and reports both positions with the tapped item to the CallbackInterface. Selection is
- * kept only as an index that starts at 0, and setItems and clear do not reset it.
+ * and each row shows its title. The selected row is drawn in bold and has the selected view state.
+ * A tap records the new selected position, redraws the old and new rows, and reports both positions
+ * with the tapped item to the CallbackInterface. selectItem moves the selection without a report.
+ * Selection is kept only as an index that starts at 0, and setItems and clear do not reset it, so
+ * after setItems the mark stays at the same row number, whatever item is there now.
  */
 package inc.selsaren.passicon.ui.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
     private var list = ArrayList<ChartFilterInfoVO>()
 
     /**
-     * Indexes into list. Both start at 0 even when the list is empty.
+     * Indexes into list. Both start at 0 even when the list is empty, and both can point past the
+     * end after a shorter list arrives. No row is marked while selectPosition is past the end.
      */
     private var oldPosition = 0
     private var selectPosition = 0
@@ -36,12 +40,31 @@
      */
     private fun notifyItemSelected(position: Int) {
 
+        moveSelection(position)
+
+        itemSelectedCallback.itemSelected(list[position], oldPosition, position)
+    }
+
+    /**
+     * Marks the row at position as selected without a tap, so the callback does not fire.
+     * A position past the end is kept and takes effect once setItems brings a list that long.
+     */
+    fun selectItem(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
         oldPosition = selectPosition
         selectPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        refreshRow(position)
+        refreshRow(oldPosition)
+    }
 
-        itemSelectedCallback.itemSelected(list[position], oldPosition, position)
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun clear() {
@@ -51,6 +74,13 @@
 
     fun getItem(position: Int): ChartFilterInfoVO {
         return list[position]
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selection is past the end of the list.
+     */
+    fun getSelectedItem(): ChartFilterInfoVO? {
+        return list.getOrNull(selectPosition)
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +114,15 @@
         RecyclerView.ViewHolder(itemView) {
         private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
 
+        // Kept from creation, because NORMAL does not turn a bold typeface back into a plain one.
+        private val plainTypeface: Typeface? = tvDate.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            val selected = position == selectPosition
             tvDate.text = list[position].title
+            tvDate.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
         }
     }
 
